The click handling in the search results screen has become hard to follow. One long if/else chain compares the category against five string literals, builds a DetailBean or an Anchor inline, and repeats the same EventBus posting call in four branches. Adding or changing a category means copying that pattern again, and a misspelled literal would silently make clicks do nothing. The handler should read as "content goes to the detail page, everything else opens a target fragment". Every category must still open exactly what it opens today, and unknown categories must still do nothing.

Today onItemClick takes the clicked AnchorCircle from mAnchorlist and runs a five-way if/else chain on the type field. Each branch compares type against a string literal: "SEARCH_TYPE_CONTENT", "SEARCH_TYPE_ANCHOR", "SEARCH_TYPE_FREQUENCY", "SEARCH_TYPE_LIVING" and "SEARCH_TYPE_COLUMN". The content branch builds a DetailBean field by field and hands it to JumpUtil.jumpToDetail. The anchor branch builds an Anchor field by field and posts a StartBrotherEvent wrapping AnchorDetailFragment. The frequency, living and column branches each post their own StartBrotherEvent too. The column branch holds a nested if/else that itself repeats the posting call twice.

So the method mixes three jobs: deciding which category applies, turning the clicked item into the bean that the target screen needs, and dispatching. The dispatch call, EventBus.getDefault().post(new StartBrotherEvent(...)), appears five times, once per fragment-opening path. The category strings appear as bare literals in the comparisons. The field comment on type already refers to them as "the SEARCH_TYPE_* strings", as if they were a named set, but nothing in the class names them. The pager adapter creates the five fragments with these same literals, so the values are fixed, and nothing ties the fragment's side to them.

My plan is to name the five category values as private constants, with values equal character for character to the current literals. The adapter keeps passing literals, and those literals still match. I keep the constants private because nothing outside needs them yet. Making them public and switching the adapter over would be a separate change to another file.

onItemClick then shrinks to three steps. It reads the item. If the category is content, it calls JumpUtil.jumpToDetail with a bean from a small helper, toDetailBean, and returns. Otherwise it asks targetFragmentFor for the fragment to open and posts a single StartBrotherEvent when that fragment is not null. Building the Anchor moves into toAnchor. The column decision between the audio list and the show list moves into columnFragmentFor, which returns the fragment instead of posting it. The dispatch now exists in exactly one place.

I thought about a string switch on type instead of a chain of equals calls. It would read a little more cleanly. But the content case has a different shape from the rest, because it goes through JumpUtil and not through the event bus. I also want the "no target" outcome to be an explicit null return, which a chain of early returns expresses directly. So I keep type.equals(...) calls with type as the receiver. That also keeps the null behaviour exactly as it is: a null type throws at the first comparison, both today and afterwards. Writing SEARCH_TYPE_CONTENT.equals(type) would quietly turn that crash into a silent no-op, and this refactor should not change that.

Another option is for each helper to post its own event. That would just spread the duplication around again. Returning the fragment and posting once is the point of the change.

The order of the checks matters only in theory, because the five values are distinct. I still keep content first, then anchor, frequency, living and column, as the chain has them now. Each helper keeps the existing comments next to the code they describe: the "cibiao" type, the name and parentId notes, the Anchor fields, the FrequencyRoomFragment note, the PlayTabFragment argument order, and the bindType note. The type field's comment changes to say that it is compared against the constants in onItemClick and targetFragmentFor, so it stays true.

One thing still has to be checked at compile time. targetFragmentFor and columnFragmentFor return SupportFragment, which the class already imports. That requires AnchorDetailFragment, FrequencyRoomFragment, PlayTabFragment, AnchorAudioListFragment and AnchorShowListFragment to return SupportFragment subclasses from their newInstance methods. It also requires StartBrotherEvent's constructor to accept a SupportFragment. All of them are passed straight into that constructor today, so this is probably already the case, but the compiler will confirm it. No new imports are needed: SupportFragment, EventBus, StartBrotherEvent, JumpUtil, DetailBean and Anchor are all imported already.

Take a column result whose getBindType() returns "audio" and whose getId() is some id X. Today the chain reaches the last branch, sees "audio" and posts a StartBrotherEvent wrapping AnchorAudioListFragment.newInstance(X). Afterwards, the content check fails and targetFragmentFor falls through to the column check. columnFragmentFor returns AnchorAudioListFragment.newInstance(X), and onItemClick posts one StartBrotherEvent with it, so the result is the same. With a bind type of "video", both versions open AnchorShowListFragment.newInstance(X). A null bind type still throws from getBindType().equals("audio"), because I keep that dereference rather than flipping it to "audio".equals(...). The existing comment says a column result needs a bind type, and I don't want to change that here.

For a content result, the current code builds a DetailBean with isCharge, money, marks, type "cibiao", pName, id and pid taken from the item, and calls jumpToDetail. toDetailBean sets the same seven fields, in the same order, from the same getters, and onItemClick passes the bean to jumpToDetail with getActivity() as before. The early return ensures that no event is posted afterwards, which matches the current else-if structure.

For a type that matches none of the five, say a hypothetical "SEARCH_TYPE_RADIO", the current chain runs through every comparison and does nothing. Afterwards the content check fails and targetFragmentFor returns null. The null check skips the post, so nothing happens either, which preserves the documented "any other value makes a click do nothing".

Nothing outside onItemClick changes. newInstance, setData, the field names and the layout handling stay as they are, so the adapter's calls to newInstance with the five literals and its cast in instantiateItem behave exactly as before.

A test should pin down the mapping from category to outcome. Clicking a content item should call jumpToDetail with a bean whose type is "cibiao" and whose pid equals the item's parentId. An anchor item should post an event wrapping AnchorDetailFragment. Frequency and living items should post events wrapping FrequencyRoomFragment and PlayTabFragment. Column items with "audio" and with another bind type should open the audio list and the show list respectively. An unknown category should post no event at all. Subscribing a test listener to the default EventBus and counting StartBrotherEvent deliveries would show that each click posts exactly one event, or none, just as the current code does.

@@ -39,10 +39,19 @@
     private RecyclerView mRecyclerView;
     private String TAG = "SearchDetailFragment";
     private static final String TYPE = "type";
+    /**
+     * Category values passed to newInstance. They must keep these exact values, since callers pass
+     * them as literals.
+     */
+    private static final String SEARCH_TYPE_COLUMN = "SEARCH_TYPE_COLUMN";
+    private static final String SEARCH_TYPE_CONTENT = "SEARCH_TYPE_CONTENT";
+    private static final String SEARCH_TYPE_ANCHOR = "SEARCH_TYPE_ANCHOR";
+    private static final String SEARCH_TYPE_FREQUENCY = "SEARCH_TYPE_FREQUENCY";
+    private static final String SEARCH_TYPE_LIVING = "SEARCH_TYPE_LIVING";
     private MyFocusAdapter mAdapter;
     /**
-     * Compared against the SEARCH_TYPE_* strings in onItemClick; any other value makes a click do
-     * nothing.
+     * Compared against the SEARCH_TYPE_* constants in onItemClick and targetFragmentFor; any other
+     * value makes a click do nothing.
      */
     private String type;
     /**
@@ -118,47 +127,73 @@
 
         // The position indexes the same list that setData passed to the adapter.
         AnchorCircle data = mAnchorlist.get(position);
-        if (type.equals("SEARCH_TYPE_CONTENT")) {
-            DetailBean detailBean = new DetailBean();
-            detailBean.setIsCharge(data.getIsCharge());
-            detailBean.setMoney(data.getMoney());
-            detailBean.setMarks(data.getMarks());
-            // Content results open through JumpUtil with a DetailBean built from the item, with
-            // type fixed as "cibiao".
-            detailBean.setType("cibiao");
-            // This takes the clicked item's name.
-            detailBean.setpName(data.getName());
-            detailBean.setId(data.getId());
-            // The parent id comes from the item's parentId.
-            detailBean.setPid(data.getParentId());
-            JumpUtil.jumpToDetail(getActivity(), detailBean);
+        if (type.equals(SEARCH_TYPE_CONTENT)) {
+            JumpUtil.jumpToDetail(getActivity(), toDetailBean(data));
+            return;
+        }
+        // Every other category opens a brother fragment; a category with no target opens nothing.
+        SupportFragment target = targetFragmentFor(data);
+        if (target != null)
+            EventBus.getDefault().post(new StartBrotherEvent(target));
+    }
 
+    /**
+     * Content results open through JumpUtil with a DetailBean built from the item, with type fixed
+     * as "cibiao".
+     */
+    private DetailBean toDetailBean(AnchorCircle data) {
+        DetailBean detailBean = new DetailBean();
+        detailBean.setIsCharge(data.getIsCharge());
+        detailBean.setMoney(data.getMoney());
+        detailBean.setMarks(data.getMarks());
+        detailBean.setType("cibiao");
+        // This takes the clicked item's name.
+        detailBean.setpName(data.getName());
+        detailBean.setId(data.getId());
+        // The parent id comes from the item's parentId.
+        detailBean.setPid(data.getParentId());
+        return detailBean;
+    }
 
-        } else if (type.equals("SEARCH_TYPE_ANCHOR")) {
-            Anchor anchor = new Anchor();
-            anchor.setAnchorId(data.getId());
-            anchor.setAnchorName(data.getName());
-            anchor.setAnchorThumbnail(data.getThumbnail());
-            // Anchor results open AnchorDetailFragment with an Anchor holding the item's id, name
-            // and thumbnail.
-            EventBus.getDefault().post(new StartBrotherEvent(AnchorDetailFragment.newInstance(anchor)));
+    /**
+     * Anchor results open AnchorDetailFragment with an Anchor holding the item's id, name and
+     * thumbnail.
+     */
+    private Anchor toAnchor(AnchorCircle data) {
+        Anchor anchor = new Anchor();
+        anchor.setAnchorId(data.getId());
+        anchor.setAnchorName(data.getName());
+        anchor.setAnchorThumbnail(data.getThumbnail());
+        return anchor;
+    }
 
-        } else if (type.equals("SEARCH_TYPE_FREQUENCY")) {
-            // The circle itself is handed on, and FrequencyRoomFragment builds its header and
-            // requests from the circle's fields.
-            EventBus.getDefault().post(new StartBrotherEvent(FrequencyRoomFragment.newInstance(data)));
-        } else if (type.equals("SEARCH_TYPE_LIVING")) {
-            // Arguments are thumbnail, id, name and the live flag, in that order.
-            EventBus.getDefault().post(new StartBrotherEvent(PlayTabFragment.newInstance(data.getThumbnail(), data.getId(), data.getName(), data.getIsLive())));
+    /**
+     * Picks the fragment to open for a non-content category, or null when the category opens
+     * nothing.
+     */
+    private SupportFragment targetFragmentFor(AnchorCircle data) {
+        if (type.equals(SEARCH_TYPE_ANCHOR))
+            return AnchorDetailFragment.newInstance(toAnchor(data));
+        // The circle itself is handed on, and FrequencyRoomFragment builds its header and
+        // requests from the circle's fields.
+        if (type.equals(SEARCH_TYPE_FREQUENCY))
+            return FrequencyRoomFragment.newInstance(data);
+        // Arguments are thumbnail, id, name and the live flag, in that order.
+        if (type.equals(SEARCH_TYPE_LIVING))
+            return PlayTabFragment.newInstance(data.getThumbnail(), data.getId(), data.getName(), data.getIsLive());
+        if (type.equals(SEARCH_TYPE_COLUMN))
+            return columnFragmentFor(data);
+        return null;
+    }
 
-        } else if (type.equals("SEARCH_TYPE_COLUMN")) {
-            // getBindType() is dereferenced, so a column result needs a bind type; exactly "audio"
-            // opens the audio list, and any other value opens the show list.
-            if (data.getBindType().equals("audio"))
-                EventBus.getDefault().post(new StartBrotherEvent(AnchorAudioListFragment.newInstance(data.getId())));
-            else
-                EventBus.getDefault().post(new StartBrotherEvent(AnchorShowListFragment.newInstance(data.getId())));
-        }
+    /**
+     * getBindType() is dereferenced, so a column result needs a bind type; exactly "audio" opens
+     * the audio list, and any other value opens the show list.
+     */
+    private SupportFragment columnFragmentFor(AnchorCircle data) {
+        if (data.getBindType().equals("audio"))
+            return AnchorAudioListFragment.newInstance(data.getId());
+        return AnchorShowListFragment.newInstance(data.getId());
     }
 
 }
